String sets can be read from the shared preferences wrapper, but unlike ints there is no matching typed write. The set a read returns also isn't safe to modify. Callers should be able to read a set, change it and store it back reliably. An absent key should still read as null.

getStringSet passes on whatever prefs.getStringSet(key, null) returns, and the next method is putInt, so a set has a typed read but no write beside it. Someone who wants to store one probably has to take a raw editor through edit(), as ExtendUtils already does for something else, and then remember to commit it. A typed put shaped like putInt closes that gap: open an editor, put one value, hand the editor to commitEditor.

Adding only the write would set a trap. Android's contract says the set returned by SharedPreferences must not be modified, because it can be the very instance the preferences hold in memory. The obvious use of a read and write pair is to read, add an element and write back. Suppose "a" is stored and a caller adds "b" to the returned set. With the present return line, that can change the held set to "a" and "b" before any write happens. The later put then probably compares equal to what is held, so the new element may never reach the disk. If the read returns a fresh HashSet, the held set stays at "a", and writing "a" and "b" is a real change.

I prefer copying in the getter to a comment telling callers to copy, since every caller would need the same step and forgetting it fails quietly. I don't copy on the write side: the editor takes the values it is given, and the getter no longer hands out the held instance. The copy costs a little on each read, which is fine for preference-sized sets.

An absent key has to keep reading as null, so the copy is made only when a set was found; an empty stored set comes back empty, not null. Putting null removes the key, which is the platform's rule for putStringSet, and I document it. Existing readers get an equal set, just not the same instance. A test should store "a", read it, add "b" to the result, check that a second read still gives only "a", then write the changed set and read both back. It should also check that an absent key gives null and that putting null clears a stored set.

@@ -15,6 +15,7 @@
 import com.vivo.upgradelibrary.common.log.Log2;
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridgeManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PrefsManager {
@@ -90,8 +91,20 @@
                 throw new RuntimeException("SharedPreferences is not init", new Throwable());
             }
 
-            // Returns null when the key is absent.
-            return prefs.getStringSet(key, null);
+            // Returns null when the key is absent, otherwise a copy the caller may change: the set
+            // handed out by SharedPreferences itself must not be modified.
+            Set<String> stored = prefs.getStringSet(key, null);
+            return stored == null ? null : new HashSet<String>(stored);
+        }
+
+        /**
+         * Replaces the whole set stored under the key; a null value removes the key. To change
+         * single elements, modify the result of getStringSet and put it back.
+         */
+        public final void putStringSet(String key, Set<String> value) {
+            Editor editor = prefs.edit();
+            editor.putStringSet(key, value);
+            commitEditor(editor);
         }
 
         public final void putInt(String key, int value) {
